A deep link to the open endpoint only reaches the care widget handling when `_branch_referrer` is the very first query parameter. A link such as `.../open?lang=fr&_branch_referrer=abc` is silently ignored, and so is one that carries only `link_click_id`, although an action can be matched on that id. Parameter order should not matter, and either parameter should be enough. Links accepted today must stay accepted, and open links with neither parameter must stay ignored. Newly accepted links should get the usual treatment, including cancellation when the plan cannot be loaded.

`onDeepLinkReceived` decides whether a link concerns it with a single text test: the whole URI must contain `open?_branch_referrer`. That string joins the endpoint, the question mark and one parameter name, so it fixes the position of the parameter as well as its presence. Query parameters have no meaningful order, and whoever builds a campaign link has no reason to know that this one must come first. The present comment even admits that a link with another parameter before `_branch_referrer` is ignored.

The second gap follows from the same test. Once a link is let in, the handler reads both `link_click_id` and `_branch_referrer`, and the predicate accepts an action when the referrer contains its `branchReferrer` or when its `id` equals `linkClickId`. The predicate already checks `referringLink` for null, so it copes with a link that has no referrer. Such a link never gets that far, though, because the text test turns it away first. Matching on the id therefore only works for links that also mention the referrer.

Take `app://open?lang=fr&_branch_referrer=promo_summer`. Today the text after `open?` is `lang`, so the test is false, the method returns false and no plan is requested. With the new check the endpoint is `open` and the parameter names include `_branch_referrer`, so the link is accepted, `referringLink` is `promo_summer`, and an action whose `branchReferrer` is `promo` can match. For `app://open?link_click_id=42` the present test also fails. Afterwards the link is accepted with `linkClickId` equal to `42` and `referringLink` null, and an action with id `42` matches.

The smallest alternative would be to loosen the text test, for example to look for `_branch_referrer` anywhere in the URI. I don't want that, because it would also accept the name inside another parameter's value or on an unrelated endpoint. An accepted link is not free: it loads the plan, and a failed load cancels the deep link. A broad test could therefore cancel links that belong to some other feature. Asking `Uri` for its parameter names and comparing them exactly avoids this, and the class already relies on `Uri` to read the values.

The endpoint needs a little care because `open` can sit in two places. In `app://open?...` it is the host and the path is empty, while in `https://host/open?...` it is the last path segment. Taking `lastPathSegment` and falling back to `host` covers both. Comparing that value for equality also means that `.../reopen?link_click_id=42` is not picked up by the new rule. `lastPathSegment` skips a trailing slash, so `.../open/?link_click_id=42` is accepted too, which seems right for the same endpoint.

I keep the old text test as the first step of the new check instead of replacing it. It is looser than the structured rule in a few odd cases, such as `.../reopen?_branch_referrer=abc` or a parameter whose name merely starts with `_branch_referrer`. I can't rule out that links of that kind are in circulation, and nothing is gained by refusing them now. With the old test first, the set of accepted links can only grow.

The decision is made before the `try` block, so it must not throw. `Uri` raises `UnsupportedOperationException` when query parameters are requested from an opaque URI such as `mailto:someone`, and this handler probably receives links meant for other features as well. The check therefore returns false for a URI that is not hierarchical before it looks at any parameter. An opaque URI that contains the old text still passes the first step and fails inside the `try`, exactly as it does now.

The two parameter names now serve both the check and the reads, so they become constants and cannot drift apart. The header comment, which speaks of the custom referrer path, and the comment above the condition would both become misleading, so they have to change with the code. I also want the comment on matching to say what happens to a link without a referrer. The handler is bound as a singleton, and nothing here affects how it is built. `onDeepLinkReceived` still returns false for every link.

Tests should pin down acceptance with the referrer first, with the referrer after another parameter, and with `link_click_id` alone, each with `open` as host and as last path segment. On the refusing side I would cover `.../open?lang=fr`, `.../home?link_click_id=42` and a `mailto:` URI, checking that no plan is requested and nothing is thrown. One more case should confirm that a link with only `link_click_id` is cancelled when the plan load fails, since that effect is new for such links.

@@ -1,6 +1,7 @@
 /*
- * Reacts to incoming deep links that carry the custom referrer path. It reads the link_click_id
- * and _branch_referrer query parameters and asks getPlan for the plan. If the widget eligibility
+ * Reacts to incoming deep links to the open endpoint that carry a link_click_id or a
+ * _branch_referrer query parameter, wherever it stands in the query. It reads both parameters,
+ * either of which may be missing, and asks getPlan for the plan. If the widget eligibility
  * allows showing the widget for that plan, it passes the first remote-config deeplink action
  * matching either parameter to the dialog action handler. A failed plan load cancels the deep
  * link.
@@ -28,14 +29,12 @@
      * Returns false on every path, even when an action was matched and handled.
      */
     override fun onDeepLinkReceived(deepLink: DeepLink): Boolean {
-        val link = deepLink.uri.toString()
-        // A plain substring test on the whole URI, so ".../open?_branch_referrer=abc" passes, but
-        // a link that puts another parameter before _branch_referrer is ignored.
-        if (link.contains(CUSTOM_DEEP_LINK_PATH)) {
+        // Any other link is ignored without loading the plan, so it is never cancelled here.
+        if (isReferralLink(deepLink.uri)) {
             try {
                 val branchBundle: Uri = deepLink.uri
-                val linkClickId = branchBundle.getQueryParameter("link_click_id")
-                val referringLink = branchBundle.getQueryParameter("_branch_referrer")
+                val linkClickId = branchBundle.getQueryParameter(LINK_CLICK_ID_PARAMETER)
+                val referringLink = branchBundle.getQueryParameter(BRANCH_REFERRER_PARAMETER)
 
                 // The lookup below runs inside the callback and reads widgetData and
                 // deeplinkActions as they are at that moment; a null in either, or a null plan,
@@ -49,7 +48,8 @@
                                         firebaseRemoteConfigManager.deeplinkActions.value
                                     // A referrer of "promo_summer" matches an action whose
                                     // branchReferrer is "promo"; otherwise the action id must
-                                    // equal link_click_id exactly.
+                                    // equal link_click_id exactly. A link without a referrer is
+                                    // matched on its link_click_id alone.
                                     deeplinkActionsResponse?.actions?.firstOrNull {
                                         (referringLink != null && referringLink.contains(it.branchReferrer)) || (it.id == linkClickId)
                                     }?.let {
@@ -74,7 +74,34 @@
         return false
     }
 
+    /**
+     * Tells whether [uri] is a link this handler acts on. The referral parameters may stand
+     * anywhere in the query, and one of them is enough:
+     * - ".../open?lang=fr&_branch_referrer=abc" is accepted
+     * - ".../open?link_click_id=42" is accepted
+     * - ".../open?lang=fr" and ".../home?link_click_id=42" are not
+     */
+    private fun isReferralLink(uri: Uri): Boolean {
+        // A referrer right after "open?" is accepted on the raw text, whatever surrounds it.
+        if (uri.toString().contains(CUSTOM_DEEP_LINK_PATH)) {
+            return true
+        }
+        // Reading the query parameters of an opaque URI such as "mailto:someone" would throw.
+        if (!uri.isHierarchical) {
+            return false
+        }
+        // "open" is the host in "app://open?..." and the last path segment in
+        // "https://host/open?...".
+        val endpoint = uri.lastPathSegment ?: uri.host
+        return endpoint == OPEN_ENDPOINT &&
+            uri.queryParameterNames.any { it in REFERRAL_PARAMETERS }
+    }
+
     companion object {
+        private const val OPEN_ENDPOINT = "open"
+        private const val LINK_CLICK_ID_PARAMETER = "link_click_id"
+        private const val BRANCH_REFERRER_PARAMETER = "_branch_referrer"
+        private val REFERRAL_PARAMETERS = setOf(LINK_CLICK_ID_PARAMETER, BRANCH_REFERRER_PARAMETER)
         private const val CUSTOM_DEEP_LINK_PATH = "open?_branch_referrer"
     }
 }
